Flipping the dark theme switch schedules a full restart of the screen stack after a short delay, and every flip schedules another one. If someone changes their mind and flips the switch back within that delay, the stack is still rebuilt, often twice, even though the final theme is the one already on screen. Rotating the device while a restart is waiting can also lead to duplicate restarts. The theme switch should leave at most one restart pending. Switching back to the theme already shown should cancel it. A pending restart should carry over correctly when the screen is recreated.

Today applyTheme saves the chosen theme through AppSettings.setTheme and then creates a fresh Handler and posts this::restartWithBoard with themeChangeDelay, which is 220 ms from Lollipop on and 0 before it. Each call gets its own Handler and its own method-reference Runnable, so nothing can ever be removed again: every toggle of mThemeSwitch adds one more restart to the main queue, and none of them checks whether a restart is still needed when it runs.

This matters because restartWithBoard is heavy. It calls startActivities with NEW_TASK and CLEAR_TASK on the board intent and puts a fresh SettingsActivity on top, so the whole task is torn down and rebuilt with a fade. Take a user on the light theme who taps the switch to dark and then back to light within 220 ms. Under the present lines two restarts are queued. The first rebuilds the task in light, the theme it already showed, and the second, still held by the old activity, rebuilds it once more. The user sees two fades and ends up exactly where they started.

What I want is one restart task per screen that I can post and remove by identity. A Handler field and a Runnable field set once to this::restartWithBoard give me that, since Handler.removeCallbacks matches on the Runnable instance. Field initialisers can refer to this, and the activity is constructed on the main thread, so a no-argument Handler created there binds to the main Looper, as the one in applyTheme does today. Each toggle first removes whatever is pending and then decides whether to post again.

Deciding whether a restart is needed is the second half. On a fresh start this screen and the board beneath were both built with the stored theme, so a restart is only needed if the newly stored theme differs from it. I keep that theme in a field, mShownTheme, set from the same value onCreate already reads before setTheme. In the example above, the second toggle stores LIGHT, which equals mShownTheme, so nothing is posted and the first restart has already been removed. The result is no restart at all, which is what the task asks for.

Recreation makes one field insufficient. If the device rotates while a restart is waiting, the new instance reads the already-saved dark theme in onCreate and inflates itself dark, but the board beneath was built light and still needs the rebuild. So I track the board's theme separately as mBoardTheme. I save it in onSaveInstanceState and restore it in onCreate. On a fresh start, with no saved state or no key, it falls back to the stored theme, which is what the board was built with.

For the saved value I store a boolean, whether the board is dark, rather than the Theme itself. I do not want to rely on how Theme is implemented for Bundle storage. This file already treats the theme as a two-way choice: setTheme picks one style for LIGHT and the other for anything else, and the switch maps checked to DARK. So mapping true to DARK and false to LIGHT loses nothing the screen can express. The key lives only in this activity's instance state and touches no stored setting.

The condition for posting then becomes: the stored theme differs from what this screen shows, or from what the board shows. Both cases need the full rebuild, because restartWithBoard replaces both. After a rotation mid-delay, the new instance has mShownTheme dark and mBoardTheme light. Toggling back to light then still posts a restart, which is correct, because this screen is now dark while the setting says light. Under the present lines that same sequence leaves the old instance's restart queued and adds a second one from the new instance.

For the rotation itself, the old instance's pending restart must not fire alongside the new one. In onDestroy I remove it, but only when isChangingConfigurations() is true. At the end of onCreate the new instance calls the same scheduling helper with the theme it just read. That reposts the restart exactly when the board or the screen disagrees with the stored theme, and does nothing on an ordinary fresh start, where all three are equal.

I leave the plain finishing case alone on purpose. If the user presses back within the delay, the queued restart still runs today and applies the new theme to the board. If I cancelled it, the board would stay in the stale theme with no way to notice. So outside a configuration change, onDestroy removes nothing and that behaviour stays as it is.

A simpler idea the code suggests is to swap the Handler for recreate() or to disable the switch until the restart fires. Disabling the switch would stop undo, which is the point. recreate() would only refresh this screen and not the board beneath, which is why restartWithBoard builds a new task in the first place. Keeping restartWithBoard untouched and only controlling when it is posted is the smallest change that serves the need.

The overrides of onSaveInstanceState and onDestroy are declared public, like the existing onCreate. Widening from protected is always legal, and it stays legal whatever AppActivity probably declares. Both call through to super, onSaveInstanceState first and onDestroy last, in the usual order. The instance-state key is a private constant next to themeChangeDelay.

Some comments need mending. The class header describes a theme switch that always restarts after a delay, so it should now say that only one restart is ever pending, that switching back cancels it, and that it survives recreation. The comment in applyTheme about posting on the calling thread's Looper moves into the helper and names the main Looper. The note in onCreate that showing the stored value triggers no restart stays true, because the helper posts nothing unless a theme actually differs. The public start method, the click handlers used by the view binding, and restartWithBoard itself keep their signatures and behaviour.

A test should pin down several cases with a paused main Looper. First, toggling dark then light before the delay elapses starts no activity and leaves the stored theme LIGHT. Second, toggling dark once starts exactly one pair of intents after themeChangeDelay, with the board intent carrying NEW_TASK and CLEAR_TASK. Third, toggling dark, dark-to-light, and light-to-dark in quick succession still yields exactly one restart. For recreation, saving state after a dark toggle and recreating the activity should yield one restart in total, not two. Toggling back to light in the recreated instance should still restart, because that screen was inflated dark.

One more edge: on releases before Lollipop themeChangeDelay is 0. postDelayed with zero still queues the task rather than running it inline, so a toggle and its reversal inside the same frame can still cancel each other. Otherwise the behaviour matches today, apart from no longer piling up duplicate restarts.

@@ -3,8 +3,10 @@
  * equalizer, the timer, the about screen and a support email. The theme is read before
  * super.onCreate so the matching style applies from the first layout. Switching the theme saves
  * it, then after a short delay rebuilds the task with the stations board at its root and this
- * screen on top, so the new style is applied from scratch. The bitrate switch saves the media
- * selection strategy through PowerModeManager.
+ * screen on top, so the new style is applied from scratch. Only one restart is ever pending: a
+ * further toggle within the delay replaces it, and switching back to the theme the screens already
+ * show cancels it. A pending restart carries over when this screen is recreated by a configuration
+ * change. The bitrate switch saves the media selection strategy through PowerModeManager.
  */
 package ru.yandex.radio.ui.settings;
 
@@ -49,6 +51,12 @@
     private static final int themeChangeDelay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
             ? 220 : 0;
 
+    /**
+     * Instance-state key for whether the stations board beneath this screen was built with the
+     * dark theme.
+     */
+    private static final String STATE_BOARD_DARK = "state.board.dark";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -62,6 +70,19 @@
 
     @BindView(R.id.dev_options)
     Button mDevOptions;
+
+    /** Posts the delayed restart on the main Looper, the thread that creates this activity. */
+    private final Handler mHandler = new Handler();
+    /** The single restart task; posting and removing this same instance keeps one pending. */
+    private final Runnable mRestart = this::restartWithBoard;
+
+    /** The theme this activity was inflated with. */
+    private Theme mShownTheme;
+    /**
+     * The theme the stations board beneath was built with. It equals mShownTheme unless this
+     * activity was recreated while a restart was pending.
+     */
+    private Theme mBoardTheme;
 
     private void restartWithBoard() {
         final Bundle extras = new Bundle(1);
@@ -94,14 +115,33 @@
     }
 
     private void applyTheme(final boolean black) {
-        AppSettings.setTheme(this, black ? Theme.DARK : Theme.LIGHT);
-        // The restart is posted on the calling thread's Looper and runs after themeChangeDelay.
-        new Handler().postDelayed(this::restartWithBoard, themeChangeDelay);
+        final Theme theme = black ? Theme.DARK : Theme.LIGHT;
+        AppSettings.setTheme(this, theme);
+        scheduleRestartIfNeeded(theme);
+    }
+
+    /**
+     * Replaces any pending restart with one for the given stored theme. Nothing is posted when
+     * both this screen and the board already show that theme, so switching back within
+     * themeChangeDelay leaves the task untouched.
+     */
+    private void scheduleRestartIfNeeded(final Theme theme) {
+        mHandler.removeCallbacks(mRestart);
+        if (theme != mShownTheme || theme != mBoardTheme) {
+            // The restart is posted on the main Looper and runs after themeChangeDelay.
+            mHandler.postDelayed(mRestart, themeChangeDelay);
+        }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         final Theme theme = AppSettings.getTheme(this);
+        mShownTheme = theme;
+        // After a recreation the board keeps the theme it had when the previous instance saved its
+        // state; on a fresh start the board was built with the stored theme.
+        mBoardTheme = savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD_DARK)
+                ? (savedInstanceState.getBoolean(STATE_BOARD_DARK) ? Theme.DARK : Theme.LIGHT)
+                : theme;
         // setTheme has to come before super.onCreate and setContentView, or the style does not
         // reach this activity's views.
         setTheme(theme == Theme.LIGHT ? 2132017182
@@ -126,6 +166,26 @@
 
         ViewUtils.setVisibleIf(false, mDevOptions);
         mDevOptions.setOnClickListener(this::onDevOptionsClick);
+
+        // A restart the previous instance had pending is posted again, so the board still picks
+        // up the theme chosen before the recreation. On a fresh start nothing is posted.
+        scheduleRestartIfNeeded(theme);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOARD_DARK, mBoardTheme == Theme.DARK);
+    }
+
+    @Override
+    public void onDestroy() {
+        // During a configuration change the next instance posts the restart again, so this one
+        // must not fire as well. Otherwise a pending restart still runs.
+        if (isChangingConfigurations()) {
+            mHandler.removeCallbacks(mRestart);
+        }
+        super.onDestroy();
     }
 
     @Override
